The channel list always lets the user flip a channel switch, even when the device cannot act on it, for example while it is offline or an earlier switch command is still pending. The checkbox toggles on screen and the listener is told about it, so the list can show a state the device never reached. The screen using this list needs a way to lock all channel switches and unlock them again. Locked rows should still show their current on/off state and labels. Taps on them should change nothing and should not reach the listener. Switches should stay enabled unless the caller locks them.

Today every bind sets the row's checkbox from `row.first == 1`. It then subscribes to `RxView.clicks(holder.channelSwitch)` and passes the position and the checkbox's post-toggle state to `onChannelSwitchClickedListener`. Nothing in the adapter ever makes the checkbox non-interactive. A CheckBox toggles itself before the click is delivered, so the screen changes at once whatever the device can do. The activity that implements `OnChannelSwitchClickedListener` has no way to stop input during the moments it knows a command cannot go through. It can only react after the visible state has already diverged.

I want one adapter-wide flag, enabled by default, with a public setter. When the flag is off, bind calls `setEnabled(false)` on the checkbox. A disabled view does not dispatch clicks, so no toggle happens and the RxView observable emits nothing. The row still shows its checked state and both labels, because those are set exactly as before. The setter stores the flag and calls `notifyDataSetChanged()`. The adapter probably extends BaseAdapter through `MyBaseAdapter`, since it overrides `getView` and `getViewTypeCount`. Visible rows are then rebound and pick up the new enabled state. If the flag already has the requested value, the setter returns without refreshing the list. I also add a matching getter so the caller can ask the adapter rather than keep its own copy.

There is a gap between calling the setter and the next layout pass. During that gap the old rows are still enabled, so a tap can still toggle a checkbox. To cover it, the click subscriber checks the flag first. If switches are disabled, it flips the checkbox back, which undoes the toggle the click just made, and returns without calling the listener. This keeps the rule "locked means no effect" true even for that race. I considered leaving the checkbox enabled and only ignoring clicks in the subscriber. I rejected that because the user would see the box flip and snap back on every tap, and disabled styling is the usual cue that input is unavailable.

Another option is to drop the subscription entirely while locked, by skipping the `RxView.clicks` subscription in bind. That makes the re-enable path depend on a rebind happening before the next tap. It would also change how `holder.clicks` is managed in the shared `CompositeDisposable`. Keeping the subscription as it is and gating inside it avoids touching the remove/add dance that keeps one subscription per recycled view.

Take a row `(1, cmd)` at position 0. Today the checkbox is shown checked and enabled. A tap unchecks it and the listener receives `(0, false)`. With switches locked, the checkbox is shown checked but disabled, so a tap does nothing and the listener is not called. If the tap arrives just before the rebind, the subscriber sees the flag off, re-checks the box and returns, again with no listener call. With switches enabled, which is the default, the row behaves exactly as it does now. The existing constructor and `setOnChannelSwitchClickedListener` keep their signatures, so the activity's current calls still work and get the same behaviour unless it chooses to lock.

There is one edge case. A row whose pair or parts are null returns early from bind, before the enabled state is set. A recycled view for such a row keeps whatever enabled state its last bind gave it. That matches how its checked state and labels are already left stale, so I leave that early return alone rather than widen the change.

The class comment at the top says clicks reach the listener with the current position. The inline comment above the subscription says it reports the state after the toggle. Both become incomplete, so I amend them to say this only happens while switches are enabled.

A test should pin down several things. By default the checkbox is enabled and a click reaches the listener with the toggled state. After locking, a rebind leaves the checkbox disabled but with its checked state unchanged. A click delivered while locked leaves `isChecked()` as it was and never calls the listener. Unlocking restores enabled checkboxes and listener calls. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -3,7 +3,8 @@
  * and a voice label. Every row is a pair whose first value is the switch state and whose second is
  * a command byte, turned into text by Device.getKeyVoiceTextByCommand. Row views are recycled
  * through a ViewHolder, and each bind swaps the row's click subscription in the caller's
- * CompositeDisposable so that clicks reach the listener with the current position.
+ * CompositeDisposable so that clicks reach the listener with the current position. While the
+ * switches are disabled, rows still show their state but cannot be toggled and clicks are ignored.
  */
 package com.valravia.sku.adapter;
 
@@ -31,6 +32,8 @@
 
     private static final int VIEW_TYPE_SWITCH = 1;
     private CompositeDisposable compositeDisposable;
+    // Whether the channel switches accept input; rows keep showing their state either way.
+    private boolean switchesEnabled = true;
 
     public interface OnChannelSwitchClickedListener{
         void onChannelSwitchClicked(int channelPosition, boolean open);
@@ -76,6 +79,23 @@
         this.onChannelSwitchClickedListener = onChannelSwitchClickedListener;
     }
 
+    /**
+     * Locks or unlocks every channel switch, for example while the device is offline or a command
+     * is still pending. Locked switches keep showing their on/off state but cannot be toggled, and
+     * no click reaches the listener. Switches are enabled by default.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        if (this.switchesEnabled == enabled) {
+            return;
+        }
+        this.switchesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwitchesEnabled() {
+        return switchesEnabled;
+    }
+
     private void bind(ViewHolder holder, int position) {
         Pair<Integer, Integer> row = datas.get(position);
         // Rows that are null or have a null part are left unbound.
@@ -85,19 +105,27 @@
         // Labels are 1-based, so position 0 shows the channel text followed by 1.
         holder.channel.setText(context.getText(R.string.device_channel).toString() + (position + 1));
         holder.channelSwitch.setChecked(row.first == 1);
+        holder.channelSwitch.setEnabled(switchesEnabled);
         String keyVoiceText = Device.getKeyVoiceTextByCommand(row.second.byteValue());
         // "N" means the command has no voice text; position 2 then shows 第3路.
         if(keyVoiceText.equals("N")){
             keyVoiceText = String.format(Locale.CHINA, "第%d路", position + 1);
         }
         holder.channelVoice.setText(keyVoiceText);
-        // Reports the checkbox state after the click toggled it, along with the 0-based position.
+        // While switches are enabled, reports the checkbox state after the click toggled it, along
+        // with the 0-based position.
         // The subscription goes into the caller's CompositeDisposable. The row's earlier one is
         // removed from it first, so rebinding a row replaces its subscription.
         if (holder.clicks != null) {
             compositeDisposable.remove(holder.clicks);
         }
         holder.clicks = RxView.clicks(holder.channelSwitch).subscribe(v -> {
+            // A click can still land between locking and the next layout pass; undo its toggle so
+            // the switch keeps showing the stored state, and tell nobody.
+            if (!switchesEnabled) {
+                holder.channelSwitch.setChecked(!holder.channelSwitch.isChecked());
+                return;
+            }
             if(onChannelSwitchClickedListener != null){
                 onChannelSwitchClickedListener.onChannelSwitchClicked(position, holder.channelSwitch.isChecked());
             }
